The lock-free linked queue in this class only lets producers add one value at a time. Nothing guarantees that two or more values from one producer come out next to each other when other producers offer at the same time. The consuming side also has gaps. It cannot look at the next value without taking it, it cannot tell how many values are waiting, and it cannot move a bounded batch out in one call.

I want the queue to accept adjacent pairs and whole batches that other producers cannot interleave, and to give the consumer peek, size and a bounded drain. Existing offer, poll, isEmpty and clear must behave exactly as they do today.

For kind 16 the class is a multi-producer, single-consumer linked queue. primary is an AtomicReference to the head node, where producers swap in new nodes, and secondary is an AtomicReference to the tail node, which the consumer moves forward. The constructor starts both on one empty LinkedNode. offer creates a node, swaps it in with getAndSet, and then lazySets the previous head's next link to it. poll reads the tail's successor, clears that node's value, and moves the tail to it. When the successor is still null but the head has already moved, a producer is caught between the swap and the link, and poll spins until the link appears.

The gap is on the producer side. A caller that needs two values to stay together has to call offer twice. Between those two getAndSet calls another producer can swap in its own node. Say one producer wants x then y and another offers z at the same moment. The queue can end up as x, z, y, and the consumer has no way to tell. Nothing in the present code lets a producer publish a run of values as one unit.

The structure already makes such a unit cheap. A value becomes visible to the consumer only when the previous head's next link is set. If a producer builds a private chain first, linking x's node to y's node before anything is shared, it can swap only the last node of the chain in as the head and then link the old head to the first node. One getAndSet claims the position for the whole run, and no other producer's node can be placed inside a chain that already points from x straight to y. So the pair and batch offers do the linking up front and publish with a single swap. I will move the swap-and-link step into a small private publish(first, last) helper, and the existing single offer will call it as publish(node, node). Its behaviour stays identical, because that is exactly the expression it runs now.

I considered a simpler pair offer that just calls offer twice, the way some queue libraries do. That would look like a feature but keep the interleaving problem, so I reject it. I also considered taking a lock around two offers. The kind-16 constructor path deliberately avoids locks, since only kinds other than 5 and 16 get a ReentrantLock. Adding one would make every single offer pay for it.

Memory ordering needs care. In the new chain, each node's value is written before the lazySet that links it to the next node. The final lazySet on the old head is the release store the consumer reads through current.get(). The consumer therefore sees every value and every inner link of the run once it sees the first node. The inner links use lazySet as well, which matches the existing style and is at least as strong as a plain store.

Null handling has to stay consistent with offer. poll uses null to mean empty, so a null value can never be queued. offer(first, second) checks both values before it builds anything and throws the same "Null is not a valid element" NullPointerException. For the batch version I check each element while building the private chain. Nothing is published until the loop ends, so a null in the middle throws and leaves the queue untouched. I use a single pass rather than checking first and building second, so a collection that changes between two iterations cannot slip a null through. An empty collection publishes nothing and returns false. That is the only honest answer, because no head swap happened.

On the consumer side, poll repeats its take-the-value sequence in two branches: once for the fast path and once after the spin. Adding peek would make a third copy of the find-the-successor logic. I will factor out a private nextNode() helper. It reads the tail and returns its successor. It returns null only when the successor is null and the tail equals the head, and otherwise it spins exactly as poll does today. poll then becomes one lookup followed by one take step, with the same three outcomes as before. peek calls the same helper and returns the value without clearing it or moving the tail.

size walks from the tail towards the head and counts nodes. I read the tail first and the head second. The walk stops at the head, at a null link from a producer caught mid-publish, or at Integer.MAX_VALUE. poll never unlinks a node's next pointer; it only clears the value. A stale tail therefore still walks forward correctly, and the walk always ends. The result is a snapshot and can miss values being published during the walk, and the comment says so.

drainTo(target, limit) polls up to limit values into a plain Collection in queue order and returns the count. It stops early when poll returns null, and a limit of zero or less moves nothing. Each value leaves the queue before add is called, so a target that throws on add loses that one value. I document this rather than peeking first, because peeking and then polling would walk the same link twice for no real gain. I use the raw Collection type to match the raw List, Map and AtomicReference use throughout the class. That means one new import, java.util.Collection.

Concurrency rules follow from the existing one. The poll comment says only one thread may poll, because the tail moves by a plain lazySet. peek and drainTo read or move the tail in the same way, so they fall under the same rule, and I will say that in the poll comment and on each new method. size only reads, so it may be called from any thread as an estimate. The producer-side methods, offer, offer(first, second) and offerAll, remain safe from any number of threads.

Concrete values make the change easy to check. On an empty queue, with head and tail on N0, offer(a) makes N1 the head and links N0 to N1; size is 1 and peek returns a twice in a row. offer(b, c) then links N2 (b) to N3 (c), swaps N3 in as head and links N1 to N2, so size becomes 3. A drainTo into an empty list with limit 2 returns 2, the list holds a and b, and size is 1. A final poll returns c, after which isEmpty is true and poll returns null, exactly as today. offerAll of an empty list returns false and leaves size at 0. offerAll of [d, null] throws, and size stays 0.

Other parts of the file need small updates. The file header should say which operations the queue offers. The constructor comment says secondary is the end poll moves forward from, and that starting both references on one node makes isEmpty true. It should now name peek and drainTo as readers of that end and note that size also starts at zero. No other kind is touched. The existing offer, poll, isEmpty and clear keep their signatures, results and exception text, so current callers that offer one value, poll it and clear the queue get exactly what they get now.

Tests should pin down a few things. offer(x, y) and offerAll come out in order. A rejected null leaves isEmpty true. peek does not consume. size matches after mixed single and pair offers. drainTo respects its limit and stops on empty. A concurrent test would have several producers each offer a pair and check that every pair is still adjacent in what a single consumer drains.

@@ -4,6 +4,8 @@
  * reply, and a configuration-queue callback. It also acts as emitter sources that either register
  * a Bluetooth state receiver or queue BLE operations. Each role casts primary and secondary to
  * different types, so each method only makes sense for the kind it was written for.
+ * The linked queue takes single values, adjacent pairs and whole batches from any number of
+ * producers, and gives its one consumer poll, peek and bounded drains; size can be read anywhere.
  */
 package wrappers;
 
@@ -44,6 +46,7 @@
 import io.flutter.plugin.platform.i_2;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +104,9 @@
                 this.secondary = new LinkedHashMap<>();
                 return;
             }
-            // primary is the end producers swap new nodes into, and secondary is the end poll
-            // moves forward from. Starting both on one empty node makes isEmpty true.
+            // primary is the end producers swap new nodes into, and secondary is the end poll,
+            // peek and drainTo read from. Starting both on one empty node makes isEmpty true and
+            // size zero.
             this.primary = new AtomicReference<>();
             this.secondary = new AtomicReference<>();
             // Head and tail start out on the same empty node.
@@ -303,15 +307,85 @@
         if (value != null) {
             LinkedNode node = new LinkedNode();
             node.value = value;
-            ((LinkedNode) ((AtomicReference) this.primary).getAndSet(node)).lazySet(node);
+            publish(node, node);
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Offers two values that always come out next to each other. Both nodes are linked before the
+     * head is swapped once, so no value from another producer can land between them. Example: on
+     * the queue above, offer(b, c) links N2 (b) to N3 (c), makes N3 the head and then sets N1's
+     * next to N2. If either value is null nothing is queued.
+     */
+    public final boolean offer(Object first, Object second) {
+        if (first != null && second != null) {
+            LinkedNode firstNode = new LinkedNode();
+            firstNode.value = first;
+            LinkedNode secondNode = new LinkedNode();
+            secondNode.value = second;
+            firstNode.lazySet(secondNode);
+            publish(firstNode, secondNode);
+            return true;
+        }
+        throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Offers every value of the collection as one contiguous run in iteration order, with a single
+     * head swap, so values from other producers come before or after the run but never inside it.
+     * The run is built privately first: a null anywhere throws and queues nothing. An empty
+     * collection leaves the queue unchanged and returns false.
+     */
+    public final boolean offerAll(Collection values) {
+        LinkedNode first = null;
+        LinkedNode last = null;
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            LinkedNode node = new LinkedNode();
+            node.value = value;
+            if (first == null) {
+                first = node;
+            } else {
+                last.lazySet(node);
+            }
+            last = node;
+        }
+        if (first == null) {
+            return false;
+        }
+        publish(first, last);
+        return true;
     }
 
     @Override
     public final boolean isEmpty() {
         return ((AtomicReference) this.secondary).get() == ((AtomicReference) this.primary).get();
+    }
+
+    /**
+     * Counts the queued values by walking from the tail towards the head. The walk ends early at a
+     * producer that has swapped the head but not linked its node yet, so the result is a snapshot
+     * that can miss values still being offered; it never goes past Integer.MAX_VALUE. Only reads
+     * are made, so any thread may call it. Example: after offer(a) and offer(b, c) on an empty
+     * queue, size is 3, and after one poll it is 2.
+     */
+    public final int size() {
+        LinkedNode current = (LinkedNode) ((AtomicReference) this.secondary).get();
+        LinkedNode head = (LinkedNode) ((AtomicReference) this.primary).get();
+        int count = 0;
+        while (current != head && count < Integer.MAX_VALUE) {
+            LinkedNode next = current.get();
+            if (next == null) {
+                break;
+            }
+            current = next;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -319,29 +393,28 @@
      * becomes the new tail after its value is cleared, so the queue keeps no reference to the
      * value. Continuing the example, poll reads N1, returns a and moves the tail to N1, which now
      * equals the head. Only one thread may poll at a time, since the tail moves by a plain
-     * lazySet.
+     * lazySet; peek and drainTo count as polling for this rule.
      */
     @Override
     public final Object poll() {
-        LinkedNode current = (LinkedNode) ((AtomicReference) this.secondary).get();
-        LinkedNode next = current.get();
-        if (next != null) {
-            Object value = next.value;
-            next.value = null;
-            ((AtomicReference) this.secondary).lazySet(next);
-            return value;
-        } else if (current == ((AtomicReference) this.primary).get()) {
+        LinkedNode next = nextNode();
+        if (next == null) {
             return null;
-        } else {
-            // A producer has swapped the head but not linked the node yet.
-            do {
-                next = current.get();
-            } while (next == null);
-            Object value = next.value;
-            next.value = null;
-            ((AtomicReference) this.secondary).lazySet(next);
-            return value;
-        }
+        }
+        Object value = next.value;
+        next.value = null;
+        ((AtomicReference) this.secondary).lazySet(next);
+        return value;
+    }
+
+    /**
+     * Returns the value poll would return next without taking it, or null when the queue is
+     * empty. Like poll it waits for a producer that has swapped the head but not linked its node
+     * yet, and it must run on the consuming thread.
+     */
+    public final Object peek() {
+        LinkedNode next = nextNode();
+        return next == null ? null : next.value;
     }
 
     @Override
@@ -349,6 +422,25 @@
         // Polls until an item comes back null or the queue reports empty.
         do {
         } while (poll() != null && !isEmpty());
+    }
+
+    /**
+     * Moves up to limit values into target, oldest first, and returns how many moved. It stops as
+     * soon as the queue is empty, and a limit of zero or less moves nothing. Each value leaves the
+     * queue before it is added, so a target that throws on add loses that one value. Like poll it
+     * must run on the consuming thread.
+     */
+    public final int drainTo(Collection target, int limit) {
+        int count = 0;
+        while (count < limit) {
+            Object value = poll();
+            if (value == null) {
+                break;
+            }
+            target.add(value);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -406,4 +498,30 @@
         ((io.flutter.plugin.platform.j_2) this.primary).j.a = target;
         ((i_2) this.secondary).h.a = target;
     }
+
+    /**
+     * Returns the node after the tail of the linked queue, or null when the tail is also the head.
+     * A producer that has swapped the head but not linked its node yet is waited for, so every
+     * consumer method sees a run of values in the order it was published.
+     */
+    private LinkedNode nextNode() {
+        LinkedNode current = (LinkedNode) ((AtomicReference) this.secondary).get();
+        LinkedNode next = current.get();
+        if (next != null || current == ((AtomicReference) this.primary).get()) {
+            return next;
+        }
+        // A producer has swapped the head but not linked the node yet.
+        do {
+            next = current.get();
+        } while (next == null);
+        return next;
+    }
+
+    /**
+     * Swaps last in as the new head and links the previous head to first. Every node from first
+     * to last must already be linked, so the whole run becomes reachable by the consumer at once.
+     */
+    private void publish(LinkedNode first, LinkedNode last) {
+        ((LinkedNode) ((AtomicReference) this.primary).getAndSet(last)).lazySet(first);
+    }
 }
